The home-screen tests claim to follow each button into the screen it opens, but the helper they share never checks which screen the button actually targets. It takes the started intent and builds whatever screen class the test names. A button wired to the wrong activity would still pass every test. The wallpaper-tap test also assumes, without checking, that the second item in the list is the second wallpaper. The tests should fail when a home button opens the wrong screen. They should also confirm the wallpaper list's contents before relying on its order.

The helper `openFromHome` starts `MainAcitivty`, clicks the given button, and passes `nextStarted(home)` to `start(screen, ...)`. The screen class comes from the test's own argument, not from the intent. The intent contributes only its extras. If the button's intent named some other activity, `start` would still build the class the test asked for, with that intent attached, and the test would carry on. So the file's opening claim, that it follows each home button into the screen it opens, is not what the helper does. It follows the button's extras into a screen the test chooses.

Here is a concrete case. Suppose `R.id.wallpapers` were wired to `AllPreviewsActivity` with the wallpaper extra. Today `tappingASecondWallpaperSetsExactlyThatOne` would build a `SetAsWallpaper` from that intent and tap its second child. The wallpaper would be set and the test would pass, while the real app showed a preview screen. The same holds for `R.id.apply_theme`: a button pointing anywhere would still yield a `ThemesApply` here. Only the two preview buttons get some indirect protection, through the drawable arrays that `AllPreviewsActivity` shows. Even there, a wrong target class is never named as the failure.

The fix belongs in `openFromHome`, because every test reaches a screen through it. After the click, I keep the started intent in a local and check that its component's class name equals `screen.getName()`. Only then do I pass that same intent to `start`. `nextStarted` probably returns the `Intent` itself, since its result already goes straight into `start(screen, ...)` as the second argument. `android.content.Intent` is already imported and currently unused, so the local can be typed without a new import. With the check in place, the wiring case above fails in `openFromHome` with an expected value ending in `gallery.SetAsWallpaper` against an actual value ending in `gallery.AllPreviewsActivity`. When the wiring is right, for example `R.id.apply_theme` targeting `ThemesApply`, both sides read the same fully qualified name in this package and the test proceeds exactly as before.

I compare against `screen.getName()` rather than the simple name. An intent built from a context and a class carries the fully qualified class name in its component. Comparing full names also keeps two same-named classes in different packages apart. This matters here because some screens live in the `gallery` subpackage and `ThemesApply` does not.

An implicit intent would have no component. Then `getComponent()` returns null and the comparison would throw a bare `NullPointerException`. I put an `assertNotNull` with a short message before the comparison, so that case reads as a failed expectation rather than a crash inside the helper. That needs a static import of `assertNotNull` alongside the other JUnit assertions, kept in alphabetical order.

I considered a separate test that clicks each of the four buttons and checks only the target, leaving `openFromHome` as it is. That would leave the existing tests still able to pass on a miswired button while claiming to follow it. It would also repeat the click logic. Putting the check in the helper covers all four buttons through the tests that already exist: apply, both previews, and the wallpaper list. It adds no new paths.

The second gap is in the tap test. It clicks `getChildAt(1)` and then asserts that `wallpaper_2` is set and `wallpaper_1` and `wallpaper_3` are not. That rests on the list showing exactly those three drawables in that order. Nothing checks this. `previewsShowThemePreviewsOrWallpapers` checks the order only for `AllPreviewsActivity`, not for `SetAsWallpaper`. If the list were reordered, the failure would look like a bug in the tap handler when the real change was in the list. Before the click, I assert that `shownImages(setAsWallpaper)` equals `wallpaper_1, wallpaper_2, wallpaper_3`. The helper reads each child's tag from `R.id.images`, and the tap test already relies on those tags on the same container. So the assertion confirms that child 1's tag is `wallpaper_2` before the click acts on it. The checks after the click stay as they are.

Two comments need mending. The file header says the tests follow each home button into the screen it opens. It should now say that the tests first check that the button targets the expected screen. The comment inside `openFromHome` about extras building the screen stays true, because the same intent is still handed to `start`. I add a short note there on why the target is checked. The new assertion in the tap test gets a comment on why the order is pinned.

The new checks do not change what callers get. `openFromHome` stays private and returns the same started screen. No assertion is dropped or loosened. Each test still reads its results from `WallpaperManager` and `ShadowToast` as before.

@@ -1,6 +1,7 @@
 /*
- * Follows each home button into the screen it opens and checks what that screen does with the
- * wallpapers. Apply sets the theme wallpaper, the two preview buttons list the expected drawables,
+ * Checks that each home button targets the expected screen, follows it into that screen and checks
+ * what the screen does with the wallpapers. Apply sets the theme wallpaper, the two preview buttons
+ * list the expected drawables,
  * and a tap in the wallpaper list sets only the tapped one. It borrows start, nextStarted and
  * withText from ScreensTest and reads its results from WallpaperManager and Robolectric's Toast
  * shadow.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,13 +39,21 @@
      */
     private final WallpaperManager wallpaperManager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
 
-    /** Presses a home button and starts the screen that it opens. */
+    /**
+     * Presses a home button, checks that it targets the given screen and starts the screen that it
+     * opens.
+     */
     private static <T extends Activity> T openFromHome(int buttonId, Class<T> screen) {
         MainAcitivty home = start(MainAcitivty.class);
         home.findViewById(buttonId).performClick();
+        Intent started = nextStarted(home);
+        // The button must name this screen itself; building the screen from any intent would let a
+        // button wired to the wrong activity pass.
+        assertNotNull("The button starts no explicit screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // The started intent, extras included, builds the screen, so AllPreviewsActivity gets the
         // same check value it would get in the app.
-        return start(screen, nextStarted(home));
+        return start(screen, started);
     }
 
     private static int[] shownImages(Activity activity) {
@@ -80,6 +90,10 @@
     @Test
     public void tappingASecondWallpaperSetsExactlyThatOne() {
         SetAsWallpaper setAsWallpaper = openFromHome(R.id.wallpapers, SetAsWallpaper.class);
+        // The list must hold the three wallpapers in this order, so that the second child is known
+        // to carry wallpaper_2 before the checks below rely on it.
+        assertArrayEquals(new int[] {R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3},
+                shownImages(setAsWallpaper));
         ((ViewGroup) setAsWallpaper.findViewById(R.id.images)).getChildAt(1).performClick();
         assertTrue(wallpaperManager.hasResourceWallpaper(R.drawable.wallpaper_2));
         // Checking the other two shows that the tapped view's own tag was used, not the first or
